A per-position override is meant to replace the state of a seat cell, but it only replaces part of it. The background and text color follow the override, while the bold text and the selected flag still follow the seat's own is_using value. A free seat overridden to selected is therefore painted as selected, yet stays in normal weight and unselected. A taken seat overridden to normal looks free but stays bold and selected. An overridden cell should match its state in every respect. Seats without a valid override must look exactly as they do today.

The seat branch of convert decides how a cell looks in two separate ways. One way goes through a state value: is_using and isMyPo pick stateNormal, stateOptional or stateSelected, and setState turns that into a background and a text color. The other way bypasses the state entirely: setSelected and setTypeface each test is_using against 1 directly. As long as the state comes only from the item, the two agree, because is_using equal to 1 is exactly the condition for a state other than stateNormal.

The override breaks that agreement. After the first setState call, convert reads optionalArray at the adapter position and, if the value is positive, calls setState a second time. That repaints the background and color, but the selected flag has already been set from is_using, and the typeface is set from is_using afterwards. The cause is that the override is applied as a second coat of paint on two of the four properties, instead of being part of the decision about which state the seat is in.

Take a seat with is_using 0 and an override of stateSelected. Under the present lines it gets shape_fish_ticket_seat_bg and color_v2_content, but setSelected receives false and the typeface is Typeface.DEFAULT. With the new lines the resolved state is stateSelected, so the same background and color come with setSelected(true) and Typeface.DEFAULT_BOLD.

The opposite case is a seat with is_using 1, isMyPo false and an override of stateNormal. Today it ends with shape_time_seat_1 and color_v2_text3, the look of a free seat, while the view is still selected and the number still bold. Afterwards it is unselected and in the default typeface, like any other seat in stateNormal.

I want one state per cell, settled before anything is drawn, and one method that draws all of it. So resolveState takes the item and the adapter position and returns the final state, and setState also sets the selected flag and the typeface. The smaller alternative is to keep convert as it is and repeat setSelected and setTypeface inside the override branch. That would cure the two examples, but the rule for what a state looks like would still be spread over several spots, which is how the properties came apart in the first place.

The mapping for the two extra properties has to reproduce what seats without an override get now. With is_using 1 a seat ends in stateSelected or stateOptional, and in both cases it is selected and bold today, so both of those branches in setState set true and DEFAULT_BOLD. Any other is_using gives stateNormal, which today goes with false and DEFAULT, so that branch sets those. The outcome for an ordinary seat is therefore identical in all four properties; only the place where it is decided moves.

One edge case needs care because of the new order. At present the item's own state is applied first, so a positive override that matches none of the three constants does nothing in the second setState call and the seat keeps its own look. If resolveState simply returned any positive value, setState would match no branch, and a recycled view would keep whatever the previous seat left on it. For that reason an override counts only when it equals one of the three constants, and otherwise the item decides. This also covers zero, which SparseIntArray returns for a missing key and which the field's comment already describes as no override, and negative values, which the present check ignores too.

Recycling is otherwise safe. Every bound seat passes through exactly one branch of setState, and each branch sets all four properties, so nothing carries over from an earlier binding. The text and the visibility of the cell do not depend on the state and stay where they are, ahead of the state handling.

Three comments would become wrong or incomplete and have to move with the code. The description at the top says setState produces a background and a text color, the one on optionalArray says convert interprets a zero, and the one on setState speaks only of background and color. The explanation of how is_using and isMyPo choose a state belongs next to resolveState from now on. As for reach, the array is private and these lines only read it, so the mismatch is probably latent until something in the class stores an entry. That is a good moment to make the rule sound, since nobody can yet lean on the half-applied look.

A test should bind a seat for each pairing of is_using and isMyPo without an override and pin down background, color, selected flag and typeface, to guard the unchanged cases. It should then place overrides in the array, probably by reflection given its visibility, and check both examples above in all four properties. A last case should store a positive value that is not a state constant, bind it to a view previously used for a different state, and expect the item's own state in full.

@@ -1,8 +1,9 @@
 /*
  * Binds a seat-picker grid with two view types: seat cells (type 1) and shore-area headers (type
  * 2). Each seat gets one of three visual states from its is_using and isMyPo fields. An entry in
- * optionalArray can replace that state for a given adapter position. setState turns a state value
- * into a background and a text color.
+ * optionalArray can replace that state for a given adapter position. resolveState settles which
+ * state applies, and setState turns it into a background, a text color, a selected flag and a
+ * typeface.
  */
 package com.mivoza.yuxun.module.user.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Keys are adapter positions and values are state constants. SparseIntArray.get returns 0 for
-     * a missing key, and convert treats 0 as no override.
+     * a missing key, and resolveState treats 0, like any other value that is not a state
+     * constant, as no override.
      */
     @NotNull
     private final SparseIntArray optionalArray = new SparseIntArray();
@@ -40,21 +42,47 @@
     }
 
     /**
-     * A value that matches none of the three constants leaves the view's current background and
-     * color as they are.
+     * Applies everything that depends on the state: background, text color, selected flag and
+     * typeface. A value that matches none of the three constants leaves all of them as they are.
      */
     private final void setState(TextView view, int state) {
         if (state == this.stateNormal) {
             view.setBackgroundResource(R.drawable.shape_time_seat_1);
             view.setTextColor(ResourceUtils.getColor(R.color.color_v2_text3));
+            view.setSelected(false);
+            view.setTypeface(Typeface.DEFAULT);
         } else if (state == this.stateOptional) {
             view.setBackgroundResource(R.drawable.shape_time_seat_2);
             view.setTextColor(ResourceUtils.getColor(R.color.color_v2_content));
+            view.setSelected(true);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
         } else if (state == this.stateSelected) {
             view.setBackgroundResource(R.drawable.shape_fish_ticket_seat_bg);
+            view.setSelected(true);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
             view.setTextColor(ResourceUtils.getColor(R.color.color_v2_content));
         }
 
+    }
+
+    /**
+     * Returns the one state a seat is drawn in. An optionalArray entry that holds a state constant
+     * wins. Otherwise, when is_using is 1, the seat gets stateSelected if isMyPo is true and
+     * stateOptional if it is false, and any other is_using gives stateNormal.
+     */
+    private int resolveState(@NotNull TimeSeat item, int adapterPosition) {
+        int override = this.optionalArray.get(adapterPosition);
+        if (isKnownState(override)) {
+            return override;
+        }
+        if (item.getIs_using() != 1) {
+            return this.stateNormal;
+        }
+        return item.getIsMyPo() ? this.stateSelected : this.stateOptional;
+    }
+
+    private boolean isKnownState(int state) {
+        return state == this.stateNormal || state == this.stateOptional || state == this.stateSelected;
     }
 
     @Override
@@ -70,18 +98,9 @@
                 // Positions of 0 or less are hidden with INVISIBLE rather than GONE, so the cell
                 // keeps its space in the grid.
                 textView.setVisibility(item.getPosition() > 0 ? View.VISIBLE : View.INVISIBLE);
-                textView.setSelected(item.getIs_using() == 1);
-                // When is_using is 1 and isMyPo is true, the seat gets stateSelected. When
-                // is_using is 1 and isMyPo is false, it gets stateOptional, and any other is_using
-                // gives stateNormal. A positive optionalArray entry for this position then
-                // replaces the chosen state.
-                setState(textView, item.getIs_using() == 1 ? (item.getIsMyPo() ? this.stateSelected : this.stateOptional) : this.stateNormal);
-
-                int state = this.optionalArray.get(holder.getAdapterPosition());
-                if (state > 0) {
-                    setState(textView, state);
-                }
-                textView.setTypeface(item.getIs_using() == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                // The state is settled once, override included, so that the background, color,
+                // selected flag and typeface of a cell always belong to the same state.
+                setState(textView, resolveState(item, holder.getAdapterPosition()));
             }
         } else {
             // A null item makes the string concatenation print null after the label.
